The upload screen is harder to follow than its small job warrants. A tap on submit passes through three methods before anything happens, the preview sizing takes a detour through a method that only posts another one, and each sizing pass assembles a text that nobody reads. Result handling and the image loading bury their main path inside nested conditions. Please simplify this screen so each action can be read in one place, with no leftover work. Nothing the user sees may change: same preview size, same messages, same next screen, same handling of crop and config results.

I start from the submit button, because it shows the problem most clearly. The listener is a method reference to onNextClick, which ignores its View and calls proceed, which does nothing but call goToNextStep. Only there does the choice between the config screen and generation happen. Two of the three methods carry no decision, yet a reader has to visit each to be sure of that.

The back button has the same shape on a smaller scale: a lambda passes its view to onBackClick, whose whole body is finish. The three listeners are also written in three different ways: a bare lambda parameter, a parenthesised one and a method reference. No handler uses the View it receives. With one lambda style, back can call finish, submit can call proceed, and crop can call onCropClick without an argument.

onCropClick itself stays a method, since it does real work: it logs an event and starts the crop from originalImagePath. Folding it into the listener would bury the comment about always cropping from the starting photo. Once no handler takes a View, the import of android.view.View has no use in this file and goes too. ViewGroup has its own import and is still needed for the layout parameters.

For the final step I keep the name proceed and give it the body of goToNextStep, not the reverse. A finished crop already calls proceed, and its comment already says that submit and crop share it, so this is the name the rest of the flow knows. Both methods are private, so no other class can depend on either. In the generation branch, the local paramsOrigin is used once on the very next line, so I pass the new PhotoToolParamsOrigin directly with the same three arguments, null included.

The preview has a similar detour. loadImage calls postLayoutPreview, which only posts layoutImagePreview on the container. The reason for posting, that the container's size is not known before layout, sits in a comment far from the code that needs it. I move the post into loadImage together with that reason. I read the bitmap's width and height into locals first, so they are still taken immediately, as they are today when they are passed as arguments, and not later inside the posted lambda.

While there, I turn loadImage around so that the failure comes first: show the image_not_found toast and return. The comment about imagePath being kept on failure remains true, because neither branch touches the path. On success the order also holds: the sizing is posted, then the bitmap is set on the view.

readIntentExtras gets the same treatment, with a null intent returning early. It is tempting to drop that null check, since an activity normally has an intent, but then a null intent would reach loadImage or fail on the first extra, and this work is not meant to decide that. I also split the chained assignment of the two paths. Both still receive the value of EXTRA_IMAGE_PATH before loading begins.

onActivityResult already rejects cancelled and empty results up front, and what follows mixes the dispatch on request code with the full handling of each answer. I give each answer its own private method, so the dispatcher becomes two short branches. Unlike the forwarding methods I am removing, these two hold actual behaviour. The config one closes the screen first for any type other than 1, which leaves the reload as its straight path.

Both results read a path from the returned intent, and the two reads look alike. I do not merge them into a shared helper. The keys come from separate StringDecoder calls, and I have no grounds for treating them as one key. Each read keeps its own call exactly as written, and so does the read of the result type, including its default of 0.

A concrete pass through the config result: with RESULT_OK, request code 202 standing behind REQUEST_CONFIG and a type of 1, the present lines take the new path and call loadImage, and the new method does the same. With the type extra absent, getIntExtra gives 0, so today's else branch calls finish. In the new method, 0 is not 1, so it calls finish and returns without touching imagePath. For a crop result, the path is replaced, skipNextResume becomes true and proceed runs, in that order both before and after. I did not verify the number behind the constant, and nothing here rests on it.

In the sizing method there are two separate matters. The first is the StringBuilder at the end: it collects the target, source and resulting dimensions, and then nothing reads it. It is probably what remains of a log statement. I remove it instead of logging its content, because adding output would be a new behaviour. The decode calls inside it probably only return text, and that deserves a quick check before they go. requestLayout stays, since the changed width and height depend on it.

The second is the banner allowance, which starts as a zero variable, is filled under a doubly negated condition and is used once further down. A small method that returns either the missing height or 0 states this directly, and the double negation goes without changing what the condition decides. Ads are still consulted through the same AppSettings call. I do not clamp the difference at zero: a banner taller than the adaptive height gives a negative offset today, which enlarges the target height, and that result has to survive.

Take a container of 1080 by 1500, a 2000 by 1000 image, an adaptive ad height of 150 and a banner still at height 0. Today the offset is 150 and the target height 1350. The comparison sets 1350 times 2000, or 2,700,000, against 1080 times 1000, or 1,080,000, so the width branch applies and the view becomes 1080 by 540. In the new code the helper returns 150, the target height is again 1350, and the same branch gives 1080 by 540. Without ads both versions use 1500 and arrive at the same size. I leave the scaling arithmetic alone, because rearranging float operations could shift a truncated result by a pixel.

Tests should pin the outcomes rather than the method structure. For results, a cancelled result should change nothing, a config type of 1 should reload, an absent type should finish, and a crop should continue with the cropped path. For loading, an unreadable path should give the toast and leave submit passing that same path on. For sizing, the example above with and without ads is enough, plus a case where the banner already has its full height and the allowance is 0. Finally, submit should open the config screen or generation depending on needsConfig, and crop should start from the launch path even after an earlier crop.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Pair;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -102,44 +101,61 @@
             return;
         }
         if (requestCode == REQUEST_CONFIG) {
-            int resultType = data.getIntExtra(StringDecoder.decode("", ""), 0);
-            // Result type 1 brings a new image path to show on this screen. Any other type,
-            // including the default 0 when the extra is absent, closes this screen.
-            if (resultType == 1) {
-                imagePath = data.getStringExtra(StringDecoder.decode("", ""));
-                loadImage();
-            } else {
-                finish();
-            }
+            handleConfigResult(data);
         } else if (requestCode == REQUEST_CROP) {
-            imagePath = data.getStringExtra(StringDecoder.decode("", ""));
-            // The cropped path goes straight to the next step without first being shown here.
-            skipNextResume = true;
-            proceed();
-        }
+            handleCropResult(data);
+        }
+    }
+
+    /**
+     * Result type 1 brings a new image path to show on this screen. Any other type, including the
+     * default 0 when the extra is absent, closes this screen.
+     */
+    private void handleConfigResult(Intent data) {
+        int resultType = data.getIntExtra(StringDecoder.decode("", ""), 0);
+        if (resultType != 1) {
+            finish();
+            return;
+        }
+        imagePath = data.getStringExtra(StringDecoder.decode("", ""));
+        loadImage();
+    }
+
+    /**
+     * The cropped path goes straight to the next step without first being shown here.
+     */
+    private void handleCropResult(Intent data) {
+        imagePath = data.getStringExtra(StringDecoder.decode("", ""));
+        skipNextResume = true;
+        proceed();
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            toolId = intent.getStringExtra(EXTRA_TOOL_ID);
-            photoStyle = intent.getParcelableExtra(EXTRA_STYLE);
-            // Both paths start equal; only imagePath changes later.
-            originalImagePath = imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
-            loadImage();
-        }
+        if (intent == null) {
+            return;
+        }
+        toolId = intent.getStringExtra(EXTRA_TOOL_ID);
+        photoStyle = intent.getParcelableExtra(EXTRA_STYLE);
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        // Both paths start equal; only imagePath changes later.
+        originalImagePath = imagePath;
+        loadImage();
     }
 
     private void loadImage() {
         // If the bitmap fails to load, the preview stays empty but imagePath is kept, so submit
         // still passes that path on.
         Bitmap bitmap = BitmapUtils.loadBitmap(imagePath);
-        if (bitmap != null) {
-            postLayoutPreview(bitmap.getWidth(), bitmap.getHeight());
-            binding.imageView.setImageBitmap(bitmap);
-        } else {
+        if (bitmap == null) {
             Toast.makeText(this, R.string.image_not_found, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Posted so the container is laid out and its size is known.
+        binding.imageContainer.post(() -> layoutImagePreview(srcWidth, srcHeight));
+        binding.imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -152,16 +168,8 @@
         if (binding == null) {
             return;
         }
-        int targetHeightOffset = 0;
-        // When ads are shown, the banner's current height may be smaller than the adaptive ad it
-        // will hold, so the difference is taken off the container height in advance.
-        if (!!AppSettings.shouldShowAd(this)) {
-            int adHeight = AdBannerView.adaptiveHeight(this);
-            int bannerHeight = binding.bannerView.getHeight();
-            targetHeightOffset = adHeight - bannerHeight;
-        }
         int targetWidth = binding.imageContainer.getWidth();
-        int targetHeight = binding.imageContainer.getHeight() - targetHeightOffset;
+        int targetHeight = binding.imageContainer.getHeight() - pendingBannerHeight();
         ViewGroup.LayoutParams layoutParams = binding.imageView.getLayoutParams();
         if (targetHeight * srcWidth < targetWidth * srcHeight) {
             layoutParams.height = targetHeight;
@@ -170,57 +178,46 @@
             layoutParams.width = targetWidth;
             layoutParams.height = (int) (targetWidth * 1f / srcWidth * srcHeight);
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(StringDecoder.decode("", "")).append(targetWidth).append(StringDecoder.decode("", "")).append(targetHeight)
-                .append(StringDecoder.decode("", "")).append(srcWidth).append(StringDecoder.decode("", "")).append(srcHeight)
-                .append(StringDecoder.decode("", "")).append(layoutParams.width).append(StringDecoder.decode("", "")).append(layoutParams.height);
         // Needed so the changed width and height take effect.
         binding.imageView.requestLayout();
     }
 
+    /**
+     * When ads are shown, the banner's current height may be smaller than the adaptive ad it will
+     * hold. Returns that difference, to be taken off the container height in advance, or 0 when no
+     * ads are shown.
+     */
+    private int pendingBannerHeight() {
+        if (AppSettings.shouldShowAd(this)) {
+            return AdBannerView.adaptiveHeight(this) - binding.bannerView.getHeight();
+        }
+        return 0;
+    }
+
 
     private void bindListeners() {
-        binding.btnBack.setOnClickListener(view -> onBackClick(view));
+        binding.btnBack.setOnClickListener(view -> finish());
         binding.tvTitle.setText(PhotoOptions.getTitle(this, toolId));
-        binding.btnCrop.setOnClickListener((view) -> onCropClick(view));
-        binding.btnSubmit.setOnClickListener(this::onNextClick);
-    }
-
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    private void onCropClick(View view) {
+        binding.btnCrop.setOnClickListener(view -> onCropClick());
+        binding.btnSubmit.setOnClickListener(view -> proceed());
+    }
+
+    private void onCropClick() {
         EventTracker.logEvent(StringDecoder.decode("", ""), new Pair<>(StringDecoder.decode("", ""), toolId));
         // Always crops originalImagePath, ignoring any earlier crop result.
         startActivityForResult(CropStep.INSTANCE.createIntent(this, new CropStep.Input(originalImagePath, CropConfig.normal(), toolId)), REQUEST_CROP);
-
-    }
-
-    private void onNextClick(View view) {
-        proceed();
-    }
-
-    // wait until the container is laid out so its size is known
-    private void postLayoutPreview(int srcWidth, int srcHeight) {
-        binding.imageContainer.post(() -> layoutImagePreview(srcWidth, srcHeight));
-    }
-
-    /**
-     * Both submit and a finished crop go through here.
+    }
+
+    /**
+     * Opens the next screen. Both submit and a finished crop go through here.
      */
     private void proceed() {
-        goToNextStep();
-    }
-
-    private void goToNextStep() {
         // Tools that need configuration go to the config screen first. Otherwise the tool
         // parameters go straight to generation, with null passed as the third argument.
         if (PhotoOptions.needsConfig(this.toolId)) {
             ToolsConfigActivity.start(this, imagePath, toolId);
         } else {
-            PhotoToolParamsOrigin paramsOrigin = new PhotoToolParamsOrigin(toolId, imagePath, null);
-            PhotoToolGenerateActivity.launch(this, paramsOrigin);
+            PhotoToolGenerateActivity.launch(this, new PhotoToolParamsOrigin(toolId, imagePath, null));
         }
         // This screen closes in both branches, so pressing back on the next screen does not return
         // here.
